The download database can only hand back every saved download job at once. Any screen or upgrade step that cares about a single album has to load all jobs, each joined with its album row, and then throw most of them away. We want a way to read just the saved jobs of one album, built exactly like the full list, in the same order, with the same locking and reopening behaviour. Asking for an album with nothing saved should give an empty list. The existing full read has to keep returning what it returns today.

Today getAllDownloadJobs is the only read path. Inside a synchronized block it reopens the connection if needed. It queries table_download_item with no selection, ordered by "_id". For every item row it runs a second query against table_download_group with "id=?" to fill an Album. It then builds the Track through TrackConverter.fromCursor, derives a local path when none is stored, and wraps everything in a DownloadTask with total size, resume offset and status. Nothing in the class lets a caller narrow the item query, so per-album work has to fetch and join every row first.

The need is a filtered read, and the item query is the obvious hinge. It already passes null for both the selection and the selection arguments. Filtering by album is only a matter of passing "album_id=?" with the album id as the argument. Every other part of the row handling should stay exactly as it is: the album lookup, the track conversion, the local path fallback and the task fields. That way an album's jobs look identical whether they come from the full list or the filtered one.

I will move the current body of getAllDownloadJobs into a private method that takes a selection and its arguments. Both public reads then go through that one body. getAllDownloadJobs becomes a one-line call that passes null and null, which is precisely what the query receives today, so its result and order cannot drift. The new public method passes "album_id=?" and String.valueOf(albumId). This mirrors how the loop already looks up the album with "id=?" and a String array. The synchronized (this) block, the lazy openDatabase call and the null check all move with the body, so the new read gets the same lock that deleteDatabase uses.

I consider and reject copying the loop into a second method. It would double a long block that other code depends on, such as the note that the cursor must not be advanced before fromCursor. Two copies would drift apart the first time someone touched the size or status handling. I also reject filtering the finished list in Java after a full read. That keeps the extra per-row album query and track conversion for rows nobody wants, which is the cost the feature is meant to avoid.

For an example, take three item rows: _id 1 with album_id 7, _id 2 with album_id 9, and _id 3 with album_id 7. Under the present lines, the only call gives three tasks in the order 1, 2, 3, and a caller interested in album 7 filters them itself. Under the new lines, getAllDownloadJobs still gives the same three tasks in the same order. The new album read with 7 gives two tasks, for _id 1 and _id 3, in that order, each carrying the album row whose id is 7. Asking for album 42, which has no item rows, makes moveToFirst return false. The loop never runs, the cursor is closed and an empty list comes back.

Comparing the argument "7" against album_id works because the column is declared INTEGER. SQLite applies the column affinity to the bound text before comparing. The existing "id=?" lookup against table_download_group already relies on that same behaviour.

The log line after the query still says getAllDownloadJobs. I leave its text alone, because log output is something people may grep for. It is only diagnostic, and the flag it prints stays correct for either read.

Several comments have to be mended so they stay true. The class header says getAllDownloadJobs is what reopens the connection, and it now needs to say that the reads do this, and that jobs can be read all at once or per album. The comment in deleteDatabase says the null lets getAllDownloadJobs reopen lazily; both reads now do, through the shared body. The comment above the item query about _id order gets a note that only matching rows come back, still in _id order. The new public method gets a short doc comment in the file's style, with a Chinese summary line like the existing one, that states the ordering and the empty result.

I leave some things untouched. The schema, the migration chain, the table and column names and the stored format do not change, so existing files keep working. The upgrade code keeps calling getAllDownloadJobs and then deleteDatabase through getInstance. It gets the same list as before, because the delegated call passes exactly the null selection used today. An existing weakness stays as it is for both reads: a connection reopened after deleteDatabase is not migrated, so a query on it would still hit a file without tables. That behaviour is not made better or worse here.

A test should pin down a few things. It should insert item rows for two albums, plus matching group rows, and check that the full read still returns every row in _id order. It should check that the album read returns only the matching rows, in ascending _id, with album title and ids filled from the group row. An album with no items should give an empty list rather than null. One more check should compare the fields of an album's tasks between the two reads: total size, resume offset, status and local path should all be equal.

@@ -1,11 +1,11 @@
 /*
  * Keeps a single SQLite connection to the download database file in the app data directory and
- * reads saved download jobs back as DownloadTask objects. The constructor opens or creates the
- * file. When the stored version is below 2, it builds a chain of migration steps through Migrator
- * and runs it, so the tables exist before any query. Reads and deletion synchronize on the
- * instance and share the db field: deleteDatabase sets it to null and getAllDownloadJobs reopens
- * it when needed. Each job joins a row of table_download_item with its album row in
- * table_download_group.
+ * reads saved download jobs back as DownloadTask objects, either all of them or only those of one
+ * album. The constructor opens or creates the file. When the stored version is below 2, it builds
+ * a chain of migration steps through Migrator and runs it, so the tables exist before any query.
+ * Reads and deletion synchronize on the instance and share the db field: deleteDatabase sets it
+ * to null and the reads reopen it when needed. Each job joins a row of table_download_item with
+ * its album row in table_download_group.
  */
 package com.solvoza.jiangtan.common.downloadmgr;
 
@@ -72,7 +72,7 @@
             try
             {
                 // Closing first releases the connection before the file is removed, and the null
-                // lets getAllDownloadJobs reopen lazily.
+                // lets getAllDownloadJobs and getDownloadJobsForAlbum reopen lazily.
                 if (db != null)
                 {
                     db.close();
@@ -120,6 +120,25 @@
      */
     public ArrayList<DownloadTask> getAllDownloadJobs()
     {
+        return queryDownloadJobs(null, null);
+    }
+
+    /**
+     * 获取某个专辑的下载任务
+     * Returns only the saved jobs whose album_id equals albumId, built the same way and in the
+     * same _id order as getAllDownloadJobs; an album with no saved items gives an empty list.
+     */
+    public ArrayList<DownloadTask> getDownloadJobsForAlbum(int albumId)
+    {
+        return queryDownloadJobs("album_id=?", new String[]{String.valueOf(albumId)});
+    }
+
+    /**
+     * Reads the item rows that match selection (all rows when it is null) and joins each with its
+     * album row. Both public reads go through here so they share the lock and the lazy reopen.
+     */
+    private ArrayList<DownloadTask> queryDownloadJobs(String selection, String[] selectionArgs)
+    {
         synchronized (this)
         {
             ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
@@ -129,9 +148,9 @@
             }
             if (db != null)
             {
-                // Rows come back in _id order, which is the order in which they were first
-                // inserted.
-                Cursor query = db.query("table_download_item", null, null, null, null, null, "_id");
+                // Rows that match the selection come back in _id order, which is the order in
+                // which they were first inserted.
+                Cursor query = db.query("table_download_item", null, selection, selectionArgs, null, null, "_id");
                 boolean flag = query.moveToFirst();
                 Log.d(TAG,"getAllDownloadJobs query.moveToFirst  flag  ==  "+flag);
                 if (flag)
